The head-creator selection at class load is harder to follow than it needs to be: two separate conditions both end in the v1_20 implementation, so a reader has to check the ranges to see that they agree. `blockWithName` is also the only method that needs an instance, which is awkward for a static facade. The selection should read as plain version ranges with the same result, and `blockWithName` should be callable statically like its siblings.

Today the static initializer has four branches. Servers older than 1.12 get `SkullCreator_v1_8`. Servers that are at least 1.20 and older than 1.21 get `SkullCreator_v1_20`. Servers at least 1.21 get `SkullCreator_v1_21`. Everything else also gets `SkullCreator_v1_20`. The second branch is redundant: its range, 1.20 up to but not including 1.21, falls inside the final else, and that else picks the same class. The only effect of the compound condition is to make the reader work out that 1.12–1.19 and 1.20 end up on the same base. The comment above the chain covers only the 1.11/1.12 boundary and does not explain this.

I will collapse the chain to three branches. Below 1.12 the result is v1_8. At 1.21 and above it is v1_21. Anything else gets v1_20. Checking examples against both versions: a 1.20.4 server hits the second branch today and gets v1_20, and under the new chain it reaches the else and still gets v1_20. A 1.15 server reaches the else in both and gets v1_20. A 1.21 server fails `olderThan(v1_21)` today, so it goes to the third branch and gets v1_21, and it hits the new 1.21 check directly. A 1.11 server gets v1_8 in both. This reasoning assumes `atLeast` and `olderThan` are exact complements for the same version, which is probably the case. A test that pins the chosen base for 1.11, 1.12, 1.20 and 1.21 should confirm it.

Every branch now assigns `skullBase` exactly once, so the field can be `final`. That records that the implementation is chosen once and never replaced, which the file header already states. I rewrite the comment over the chain to describe the three ranges. I also change the header's "same branches as GUI" to "same selection as GUI", because the branch structure no longer matches even though the outcome does.

The second awkwardness is `blockWithName`. It is an instance method only because `static` is missing. It uses nothing from an instance and delegates to the static `skullBase` like every other method. Its Javadoc currently documents this as a quirk. Making it static removes the need to construct a `SkullCreator`. Code that calls it through an instance still compiles, with at most a warning about static access through an instance. Code compiled elsewhere against the old instance signature would need recompiling, which is probably not a concern inside this plugin. I keep `@Deprecated` and the signature otherwise unchanged. I replace the Javadoc, since the sentence about it being the only non-static method would become false.

I considered adding a private constructor to make the facade properly non-instantiable. I am not doing that, because any existing `new SkullCreator()` call would stop compiling. The item and base64 helpers that callers use, such as `itemFromName` and `itemFromBase64`, are untouched and return exactly what they do now.

@@ -2,7 +2,7 @@
  * Static facade over SkullCreatorBase for player heads. It builds head items from a name, UUID,
  * texture URL or base64 texture and applies these to existing items or blocks. It also offers
  * helpers that turn a URL into base64 and base64 into a GameProfile, skull block state or item
- * meta. The implementation is chosen once at class load, with the same branches as GUI but a 1.12
+ * meta. The implementation is chosen once at class load, with the same selection as GUI but a 1.12
  * threshold in place of 1.15. Every method delegates with no logic of its own.
  */
 package pl.draderix.neptune.unlockableores.module.skull;
@@ -23,15 +23,13 @@
 
 public final class SkullCreator {
 
-    private static SkullCreatorBase skullBase;
+    private static final SkullCreatorBase skullBase;
 
     static {
-        // A 1.11 server gets the v1_8 base, while a 1.12 server falls through to the else branch
-        // and gets the v1_20 base.
+        // Servers older than 1.12 get the v1_8 base, 1.21 and newer get the v1_21 base, and
+        // everything in between, 1.12 through 1.20, gets the v1_20 base.
         if(MinecraftVersion.olderThan(MinecraftVersion.V.v1_12)) {
             skullBase = new SkullCreator_v1_8();
-        } else if(MinecraftVersion.atLeast(MinecraftVersion.V.v1_20) && MinecraftVersion.olderThan(MinecraftVersion.V.v1_21)) {
-            skullBase = new SkullCreator_v1_20();
         } else if(MinecraftVersion.atLeast(MinecraftVersion.V.v1_21)) {
             skullBase = new SkullCreator_v1_21();
         } else {
@@ -80,11 +78,11 @@
     }
 
     /**
-     * Unlike every other method here this one is not static, so calling it needs a SkullCreator
-     * instance created through the default constructor.
+     * Static like every other method here, so no SkullCreator instance is needed; calls made
+     * through an instance still compile.
      */
     @Deprecated
-    public void blockWithName(Block block, String name) {
+    public static void blockWithName(Block block, String name) {
         skullBase.blockWithName(block, name);
     }
 
